The banner indicator can only get its number of dots when it is built. When a fragment reloads its banner list and the number of pages changes, the existing indicator keeps the old number of dots. The only way around this is to build a new view and swap it into the layout. I want to be able to change the dot count on an existing indicator, with the dots keeping the same spacing and styling and the current page staying highlighted where it still exists. I also want the indicator to report how many dots it has and which page it treats as selected.

Right now the constructor is the only place that creates dots. It works out a 3dp gap in pixels and then loops `b.count` times. Each pass makes a plain `View`, gives it wrap-content layout params with that gap as the margin on all four sides, and adds it. Then it calls `changeIndicator(b.selectPosition)` to style everything. After construction, `changeIndicator` only walks `getChildCount()` children and restyles them. Nothing can add or remove a child. The gap is a local in the constructor, so it is gone once the view is built.

Both fragments that use the indicator keep it in a field. They call `changeIndicator(position)` as the page changes, and they build it once through the Builder. Banner data in those screens probably comes from the network and can be refreshed. If a refresh returns a different number of banners, the dot row is wrong until the view is rebuilt. Rebuilding means removing the old view from its parent, building a new one with the right count and position, and adding it back in the same place. That is clumsy for something that only needs dots added or removed at the end.

So the view needs a way to change its count in place. I will add a public `setIndicatorCount(int)` on the view itself, named like the Builder's setter so callers find it easily. It compares the wanted count with `getChildCount()`. It removes the surplus from the end with `removeViews`, or adds the missing dots. Then it runs the same styling pass the constructor uses. Dots at the front are never touched structurally, which fits how banner lists grow and shrink.

New dots must look exactly like the ones made at construction. I will move the creation loop into a private helper that adds a given number of dots, and the constructor and `setIndicatorCount` will both call it. That helper needs the gap, so the gap becomes a final field set in the constructor instead of a local. The helper uses `getContext()` rather than `b.context`. The view was built with that same context, and the Builder is no longer around when the count changes later. I considered working out the gap again inside the helper. Keeping one field avoids two copies of the 3dp formula drifting apart.

The styling pass needs to know which position is selected, but `changeIndicator` does not store its argument today. I will add a `selectPosition` field and assign it at the top of `changeIndicator`. The constructor's call to `changeIndicator(b.selectPosition)` fills it in from the start. `setIndicatorCount` can then call `changeIndicator(selectPosition)` and restyle every dot, old and new, for the page the caller last reported. Restyling all dots rather than only the new ones is simpler. It is also correct: each dot gets its own drawable copy via `newDrawable`, and its size is re-read from the drawable's intrinsic size with the 6dp fallback.

The main edge case is a stored position that no longer has a dot after shrinking. `changeIndicator` already handles that: any index outside 0 to count-1 matches no child, so every dot gets the normal style. I will keep that behaviour rather than clamp the position to the last dot. The constructor comment already documents it for out-of-range positions, and clamping would quietly report a page the caller never selected. In practice a fragment that reloads banners will call `changeIndicator` with its real position right after, and the selected dot reappears then. The javadoc on the new method will say so.

A negative count is the other edge. The constructor's loop simply creates nothing for a negative count. In the new method a negative value would produce a negative start index for `removeViews`, so I clamp it to zero with `Math.max(0, count)`. Zero is valid and leaves an empty row. A later call with a positive count adds dots back normally. Setting the same count as today changes nothing structurally but still restyles, which is harmless.

Here is a concrete case. Take an indicator built with count 3, select position 0, at density 2.0. The gap is (int)(3 × 2.0) = 6px, so every dot has 6px margins. Dot 0 is selected and dots 1 and 2 are at the normal alpha. If the banner list grows to 5, there is currently nothing to call, and the row stays at 3 dots while the pager has 5 pages. Pages 3 and 4 show no selected dot. With the change, `setIndicatorCount(5)` appends two dots with the same 6px margins. It then restyles with position 0, so dot 0 is selected and dots 1 to 4 are normal.

Now suppose that indicator is on page 4 and the list shrinks to 2. `setIndicatorCount(2)` sees five children, so it removes three views starting at index 2. That leaves dots 0 and 1. It restyles with the stored position 4, which matches neither, so both dots show the normal drawable at the normal alpha. Once the fragment calls `changeIndicator(1)`, dot 1 switches to the select drawable at full alpha and the stored position becomes 1.

I will also add two small getters. `getIndicatorCount()` returns `getChildCount()`, so it is always the true number of dots. `getSelectPosition()` returns the stored position, which may lie outside the dot range; its javadoc says so. They let a fragment check whether a refresh actually needs a count change. They are read-only and do not alter any existing behaviour.

Callers are not affected. The Builder keeps every setter, and `builder()` still returns a view with the same dots, margins and styling. `changeIndicator` keeps its signature and effect, and only records its argument as well. The header and class comments will mention that the count can change after construction, so they still describe the whole class.

A test should pin down a few things. Growing the count adds children whose layout params carry the same margins as the originals. Shrinking removes children from the end. After either, the dot at the stored position is at alpha 1 and the others are at the normal alpha. A stored position past the new end leaves every dot normal. A negative count yields zero children without throwing. `getIndicatorCount` should track the child count through each step.

@@ -2,7 +2,9 @@
  * Builds a LinearLayout of plain child views, one per indicator count, each with a 3dp margin on
  * every side, then styles them through changeIndicator, which can be called again with each new
  * page. Styling gives every dot its own copy of the select or normal drawable and sizes the dot
- * from that drawable's intrinsic size, with 6dp as the fallback.
+ * from that drawable's intrinsic size, with 6dp as the fallback. The dot count can be changed later
+ * through setIndicatorCount, which adds or removes dots at the end and restyles every dot for the
+ * position last passed to changeIndicator.
  */
 package com.bridavan.fishregiment.view;
 
@@ -13,13 +15,18 @@
 
 /**
  * A row of banner dots, one per page: the current page's dot uses the select drawable, the others
- * the normal drawable at the normal alpha. Built through {@link Builder}.
+ * the normal drawable at the normal alpha. Built through {@link Builder}; the number of dots can be
+ * changed afterwards with {@link #setIndicatorCount(int)} when the page count changes.
  */
 public class IndicatorView extends LinearLayout {
 
     private final Drawable selectDrawable;
     private final Drawable normalDrawable;
     private final float normalAlpha;
+    /** Margin in pixels on every side of each dot, shared by dots created later. */
+    private final int gap;
+    /** Position last passed to changeIndicator; it may lie outside the current dot range. */
+    private int selectPosition;
 
     private IndicatorView(Builder b) {
         super(b.context);
@@ -28,19 +35,15 @@
         normalAlpha = b.normalAlpha;
         // 3dp in pixels; at density 2.0 that is 6px on each side, so two neighbouring dots sit
         // 12px apart.
-        int gap = (int) (3 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < b.count; i++) {
-            View dot = new View(b.context);
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.setMargins(gap, gap, gap, gap);
-            addView(dot, lp);
-        }
+        gap = (int) (3 * getResources().getDisplayMetrics().density);
+        addDots(b.count);
         // Styling happens here, after all dots exist, so sizes come from the drawables; a
         // selectPosition outside 0 to count-1 leaves every dot in the normal style.
         changeIndicator(b.selectPosition);
     }
 
     public void changeIndicator(int position) {
+        selectPosition = position;
         int size = (int) (6 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < getChildCount(); i++) {
             View dot = getChildAt(i);
@@ -56,6 +59,44 @@
             lp.width = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : size;
             lp.height = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : size;
             dot.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Changes the number of dots, for instance when the banner list is reloaded with a different
+     * number of pages. Dots are added or removed at the end, and every dot is restyled for the
+     * position last passed to changeIndicator; if that position no longer has a dot, all dots show
+     * the normal style until changeIndicator is called with a valid position. A negative count is
+     * treated as zero.
+     */
+    public void setIndicatorCount(int count) {
+        int target = Math.max(0, count);
+        int current = getChildCount();
+        if (target < current) {
+            removeViews(target, current - target);
+        } else if (target > current) {
+            addDots(target - current);
+        }
+        changeIndicator(selectPosition);
+    }
+
+    /** Returns the number of dots currently shown. */
+    public int getIndicatorCount() {
+        return getChildCount();
+    }
+
+    /** Returns the position last passed to changeIndicator, which may have no dot. */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    // Appends n unstyled dots with the shared margin; changeIndicator sizes and styles them.
+    private void addDots(int n) {
+        for (int i = 0; i < n; i++) {
+            View dot = new View(getContext());
+            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lp.setMargins(gap, gap, gap, gap);
+            addView(dot, lp);
         }
     }
 
